When the app starts a client under Robolectric, the device type, locale, silence flag and system locale it passes are thrown away, and a changed player delay vanishes in the same way. A test therefore cannot tell whether the app sent the right values, and a mix-up between two of those plain ints would go unnoticed. Tests should be able to ask, for a given view, which of these start values and which player delay were last passed, and get null when there are none. Closing a view's client should forget them. What the stand-in SDK receives must stay as it is.

The shadow takes ten arguments in native_start_client and hands six of them to StandInSdk.startClient. Its own comment says that deviceType, locale, silence and sysLocal are ignored. native_set_player_delay goes further: its body is empty, so neither the view nor the delay goes anywhere. For running the app without a native library that is enough, but for checking the app it leaves a hole, because those five values are among the ones no test can observe.

The hole matters because of the types involved. deviceType, locale and silence are three ints in a row, so a caller that swaps two of them still compiles and still gets a client started. Suppose the app calls native_start_client with deviceType 2, locale 1, silence 0 and sysLocal "en-US". Today StandInSdk sees the ucid, token, ip, port, view and quality, and nothing else. Had the app passed 1 and 2 the other way round, the stand-in would see precisely the same call, and a test would pass either way.

The nearby lines suggest one other route: quality and mute are sent on as text commands, so the delay could become a command too. I don't want that. It would put a new command in front of the stand-in, which probably has no such verb, and any test that compares the full list of commands for a view would start to see an extra one. Widening StandInSdk.startClient has a similar cost, since it changes a signature outside this class for values the stand-in has no use for. Keeping the values in the shadow leaves every call to StandInSdk with the arguments it has now.

The values belong to a view, not to the shadow as a whole, because every one of these calls carries the view it concerns. So I keep two maps keyed by view: one for the start values, one for the delay. They compare keys by identity, since the question is about this very view object and not one that happens to equal it. They are also synchronized, because the app may well call the SDK from a worker thread while the test reads from its own. Keeping the delay in its own map means it can be set before or after the start without either call disturbing the other.

With that in place, the same start call gives back 2, 1, 0 and "en-US" for its view, and the swapped call gives 1 and 2 in the first two fields, so an assertion can tell them apart. A delay of 120 set on that view reads back as 120, where today it is lost. The delay is returned as an Integer, so a view that never had one gives null and is not confused with an explicit delay of 0. A second start on the same view replaces the first set of values.

Closing needs care. native_close_client only forwards to the stand-in now; it also has to drop both entries, or a closed view would go on reporting old values and the maps would hold on to it. I drop them before calling StandInSdk.closeClient, so that if closing were to trigger a new start on the same view straight away, the fresh values would survive. For the same kind of reason the start values are recorded before StandInSdk.startClient runs, which lets any callback made from inside it already find them.

I keep the maps as instance fields, so they live with the shadow of one BrireRiaSdkApi object. Static state would leak from one test to the next unless something cleared it. If the app holds that object in a singleton, entries could still outlive a test that never closes its client, but a later test would probably use a view of its own and not meet them. How the app holds it still has to be checked.

A test should pin down the four start values with distinct numbers, two views that keep their values apart, a delay of 0 against no delay at all, and null for both after a close. The comments that say the values are ignored, or that the delay has no effect, stop being true and need to say where the values go.

@@ -7,12 +7,21 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Robolectric calls these methods in place of BrireRiaSdkApi's methods of the same name and
- * parameter types. No native library is loaded.
+ * parameter types. No native library is loaded. startOptions and playerDelay are for tests: they
+ * give back values that StandInSdk is not told about.
  */
 @Implements(BrireRiaSdkApi.class)
 public class ShadowBrireRiaSdkApi {
+    // Keyed by view, compared by identity. An entry lasts until the view's client is closed.
+    private final Map<Object, StartOptions> startOptions = Collections.synchronizedMap(new IdentityHashMap<Object, StartOptions>());
+    private final Map<Object, Integer> playerDelays = Collections.synchronizedMap(new IdentityHashMap<Object, Integer>());
+
     /**
      * Init, uninit and logging do nothing, so log lines are dropped.
      */
@@ -24,11 +33,18 @@
     protected void native_start_client(String ucid, String token, String ip, int port, Object view, int quality, int deviceType,
                                        int locale, int silence, String sysLocal) {
         // Only the first six arguments reach StandInSdk; deviceType, locale, silence and sysLocal
-        // are ignored.
+        // are kept here for startOptions.
+        startOptions.put(view, new StartOptions(deviceType, locale, silence, sysLocal));
         StandInSdk.startClient(ucid, token, ip, port, view, quality);
     }
 
-    @Implementation protected void native_close_client(Object view) { StandInSdk.closeClient(view); }
+    @Implementation
+    protected void native_close_client(Object view) {
+        startOptions.remove(view);
+        playerDelays.remove(view);
+        StandInSdk.closeClient(view);
+    }
+
     /**
      * Each input is passed as one text command: a verb, a space, then the values. For example,
      * native_send_down_up_event(4, 1, view) sends "touch 4 1".
@@ -46,9 +62,9 @@
     @Implementation protected void native_switch_video_quality(int quality, Object view) { StandInSdk.send(view, "quality " + quality); }
     @Implementation protected void native_set_slience(Object view, boolean mute) { StandInSdk.send(view, "mute " + mute); }
     /**
-     * Changing the player delay has no effect here.
+     * The player delay does not reach StandInSdk; it is only kept here for playerDelay.
      */
-    @Implementation protected void native_set_player_delay(Object view, int delay) { }
+    @Implementation protected void native_set_player_delay(Object view, int delay) { playerDelays.put(view, delay); }
     /**
      * The ping result is whatever StandInSdk.ping returns for the host and port.
      */
@@ -73,4 +89,33 @@
         // The path and execType go through, but ucid and token are not used.
         StandInSdk.transfer(path, execType, hosts, ports, n, cb);
     }
+
+    /**
+     * What the last native_start_client call for this view passed, or null if there was none or
+     * the view's client has been closed since.
+     */
+    public StartOptions startOptions(Object view) { return startOptions.get(view); }
+
+    /**
+     * The last player delay set for this view, or null if there was none or the view's client has
+     * been closed since.
+     */
+    public Integer playerDelay(Object view) { return playerDelays.get(view); }
+
+    /**
+     * The native_start_client arguments that StandInSdk does not take.
+     */
+    public static final class StartOptions {
+        public final int deviceType;
+        public final int locale;
+        public final int silence;
+        public final String sysLocal;
+
+        private StartOptions(int deviceType, int locale, int silence, String sysLocal) {
+            this.deviceType = deviceType;
+            this.locale = locale;
+            this.silence = silence;
+            this.sysLocal = sysLocal;
+        }
+    }
 }
